Anyone who combines the pipeline's shared names has to know how each one is spelled. Most directory names end in a slash, but the checker model and heuristic folders do not, so plain concatenation silently gives a wrong path such as "checker-modela.bin". The per-document evaluation suffixes and the names without an extension are likewise left for every reader and writer to assemble or take apart by hand. The shared names class should offer correct joining, extension handling, and building, recognising and splitting of evaluation result file names. Every existing constant must keep its value. The lookup folder should also stop spelling out the resources folder separately.

This class is the one place where readers and writers agree on file, directory and parameter names, but the agreement stops at the individual pieces. The header comment says that most directory constants end in a slash and can be joined by plain concatenation, and that some constants are only fragments. The word "most" is the trouble: the rule for combining a name depends on which name it is, and only the comments carry that rule.

The clearest case is CHECKER_MODEL_DIR, whose value is "checker-model". Its own comment warns that a separator must be added when joining a child name. Appending "a.bin" the way one does with the slash-terminated names gives "checker-modela.bin", which is a perfectly valid string and a wrong path. Nothing fails at compile time, and a writer that makes this mistake simply creates a file beside the folder instead of inside it.

HEURISTIC_RESULTS_FOLDER has the same shape, "heuristic" with no slash, and it does not even have a warning. Concatenating it with HEURISTIC_RESULTS_FILE_NAME yields "heuristicheuristic-results.csv". I want a comment there, but a comment alone repeats the approach that already leaves the work to each caller.

The tempting fix is to append a slash to both values so that the rule becomes uniform. I reject that, because the header is explicit that changing a value changes the name everyone agrees on. A caller that already adds its own separator would get a doubled one, and a caller that compares or passes the bare folder name would see a different string. The constants therefore stay exactly as they are, and the knowledge of how to combine them goes into static methods next to them.

The central method is joinPath, which takes a directory and any number of child names. It adds a slash before a child only when the text so far is non-empty and does not already end in one. With CHECKER_MODEL_DIR and "a.bin" it gives "checker-model/a.bin". With TEST_SET_DIR and "a.txt" it gives "test-set/a.txt", the same string the present comment gives for plain concatenation, so code that concatenates correctly today and code that uses the method agree on the path.

The non-empty condition matters. If the directory is an empty string, adding a slash would turn a relative name into an absolute one, so joining "" and "a.txt" has to return "a.txt". An empty child name, on the other hand, leaves "checker-model/", a usable slash-terminated form of the folder. With no child names at all, the directory comes back unchanged.

I considered java.nio.file.Path for this, since it resolves children without caring about trailing slashes. It would, however, use the platform's separator when turned back into text and drop the trailing slash, while these constants are strings written with "/". Staying with strings keeps the results in the same form as the values here. The consequence is that child names are appended as given: a child beginning with a slash produces a double slash, so the method's comment has to ask for relative names.

The second group is the dot-led suffixes. Today a writer builds "doc.results.json" by appending EVALUATION_RESULTS_FILE_SUFFIX to "doc", and a reader that wants "doc" back has to test the ending and cut the right number of characters. That inverse step is where two implementations drift apart, so building, recognising and splitting belong together, all driven by the same two suffix constants.

Recognition needs one decision beyond endsWith. The string ".results.json" ends with the suffix but has no base name, so I treat it as not being a per-document result. The check requires the file name to be longer than the suffix. That makes the round trip hold for every non-empty base name, and the comments should say that the base name is expected to be non-empty. The check looks only at text, so "test-set/.results.json" still counts, with "test-set/" as its base; callers should pass file names when they want file-level answers.

The two suffixes cannot be confused with each other. "doc.documentResult.json" does not end with ".results.json", and the reverse also holds, so the order of the checks when splitting does not affect the answer. Only one suffix is removed: a base name that is itself "doc.results.json" becomes "doc.results.json.results.json" and comes back whole. For a name with neither suffix, such as "doc.json", I prefer an IllegalArgumentException over returning the input, because the unchanged name would look like a legitimate base. A caller scanning a mixed folder can ask the recognising methods first.

For names without an extension, such as "combined-results" and "_number_of_documents_by_field", one small method that adds an extension is enough. It accepts "csv" and ".csv" alike and gives "combined-results.csv" for both, since the suffixes in this class are dot-led while people usually say the bare word. I do not add a dedicated method for each such name, because the code does not settle which format each one is stored in. The extension has to be non-empty; an empty one would leave a trailing dot.

HISTORICAL_LOOKUP_DIR belongs to the same concern. Its comment says it equals RESOURCES_DIR plus "lookup/", yet the value repeats "resources/" by hand, so the two could diverge unnoticed. Deriving it makes the comment true by construction. Because RESOURCES_DIR is declared further down, the simple name would be an illegal forward reference, so it has to be written as PipelineConstants.RESOURCES_DIR. That is still a constant expression, so the value remains "resources/lookup/" and stays usable in annotations and switch labels.

Several comments need to follow. The header should stop recommending plain concatenation as the general approach, and the class comment can no longer say the class holds only constants. It should also say that the methods work purely on strings, so nobody expects them to create folders or check that files exist. The private constructor remains right, since everything is static.

Tests should pin the joins for a slash-terminated directory, for "checker-model", for an empty directory and for several children in one call. They should also check both evaluation suffixes in both directions, the bare suffix being refused, the exception for "doc.json", and the extension with and without its dot. One assertion that HISTORICAL_LOOKUP_DIR equals the literal "resources/lookup/" is worth having, because that string is what existing folders are probably named after.

@@ -1,15 +1,18 @@
 /*
  * Shared string names for the pipeline: camelCase keys for parameters, file names with their
- * extensions, and directory names. Most directory constants end in "/", so they can be joined to a
- * child name by plain concatenation. Some constants are only fragments meant to be combined with
- * other names: the dot-led suffixes are appended to a base name, and the underscore-led values
- * carry no extension. Changing any value changes the name every reader and writer of that file or
- * parameter agrees on.
+ * extensions, and directory names. Most directory constants end in "/", but not all of them do, so
+ * joinPath is the safe way to put a child name below any of them. Some constants are only fragments
+ * meant to be combined with other names: the dot-led suffixes are appended to a base name, and the
+ * underscore-led values carry no extension. The static methods at the end of the class do this
+ * combining, and take evaluation result file names apart again. Changing any value changes the name
+ * every reader and writer of that file or parameter agrees on.
  */
 package com.dorsadex.nlp.uima.pipeline.constants;
 
 /**
- * Final with a private constructor, so it serves only as a holder of static constants.
+ * Final with a private constructor, so it serves only as a holder of static constants and of the
+ * static methods that combine them. The methods work on strings alone and never touch the file
+ * system.
  */
 public final class PipelineConstants {
 
@@ -59,7 +62,8 @@
   public static final String AVG_EVALUATION_RESULTS_FILE_NAME = "avg-evaluation-results.txt";
 
   /**
-   * Begins with an underscore and has no extension, as does the by-class name that follows.
+   * Begins with an underscore and has no extension, as does the by-class name that follows. Use
+   * {@link #withExtension} to add one.
    */
   public static final String NUMBER_OF_DOCUMENTS_BY_FIELD_FILENAME = "_number_of_documents_by_field";
 
@@ -69,6 +73,10 @@
 
   public static final String EXTRACTOR_IDS_FILE_NAME = "extractor-ids.txt";
 
+  /**
+   * Has no trailing slash, so use {@link #joinPath} rather than plain concatenation to name a file
+   * inside it.
+   */
   public static final String HEURISTIC_RESULTS_FOLDER = "heuristic";
 
   public static final String HEURISTIC_RESULTS_FILE_NAME = "heuristic-results.csv";
@@ -89,20 +97,24 @@
 
   /**
    * Both suffixes begin with a dot, so appending one to a base name "doc" gives "doc.results.json"
-   * or "doc.documentResult.json".
+   * or "doc.documentResult.json". {@link #evaluationResultsFileName} and
+   * {@link #evaluationDocumentResultFileName} build these names, and {@link #evaluationBaseName}
+   * gives "doc" back.
    */
   public static final String EVALUATION_RESULTS_FILE_SUFFIX = ".results.json";
 
   public static final String EVALUATION_DOCUMENT_RESULT_FILE_SUFFIX = ".documentResult.json";
 
   /**
-   * Equals RESOURCES_DIR + "lookup/", so it resolves inside the same "resources/" folder.
-   */
-  public static final String HISTORICAL_LOOKUP_DIR = "resources/lookup/";
+   * Built from RESOURCES_DIR, so it always resolves inside the same "resources/" folder. The name is
+   * qualified because RESOURCES_DIR is declared further down.
+   */
+  public static final String HISTORICAL_LOOKUP_DIR = PipelineConstants.RESOURCES_DIR + "lookup/";
 
   /**
    * Trailing slash lets a file name be appended directly, e.g. TEST_SET_DIR + "a.txt" gives
-   * "test-set/a.txt".
+   * "test-set/a.txt". {@link #joinPath} gives the same result and also suits the directory names
+   * that lack the slash.
    */
   public static final String CORRECTIONS_DIR = "corrections/";
 
@@ -132,7 +144,8 @@
   public static final String ANNOTATOR_BENCHMARK_RESULTS_FILE = "annotator-benchmark-result.csv";
 
   /**
-   * Bare name with neither extension nor slash.
+   * Bare name with neither extension nor slash. {@link #withExtension} turns it into a file name,
+   * and {@link #joinPath} puts names below it.
    */
   public static final String EXPERIMENT_COMBINED_RESULTS = "combined-results";
 
@@ -151,7 +164,8 @@
 
   /**
    * Unlike the slash-terminated directory constants, this has no trailing slash, so a separator
-   * must be added when joining a child name.
+   * must be added when joining a child name. {@link #joinPath} adds it; plain concatenation does
+   * not.
    */
   public static final String CHECKER_MODEL_DIR = "checker-model";
 
@@ -184,4 +198,78 @@
 
   public static final String BEST_FEATURES_HASHES_FILE = "best-features-hashes.txt";
 
+  /**
+   * Joins a directory and the names below it, adding a "/" only where one is missing, e.g.
+   * CHECKER_MODEL_DIR and "a.bin" give "checker-model/a.bin". An empty directory adds no slash, so
+   * the result stays relative. Child names must be relative; they are appended as given.
+   */
+  public static String joinPath(String directory, String... childNames) {
+    StringBuilder path = new StringBuilder(directory);
+    for (String childName : childNames) {
+      if (path.length() > 0 && path.charAt(path.length() - 1) != '/') {
+        path.append('/');
+      }
+      path.append(childName);
+    }
+    return path.toString();
+  }
+
+  /**
+   * Adds a non-empty extension to a bare name. The extension may be given with or without its
+   * leading dot: "csv" and ".csv" have the same effect.
+   */
+  public static String withExtension(String name, String extension) {
+    return extension.startsWith(".") ? name + extension : name + "." + extension;
+  }
+
+  /**
+   * Gives "doc.results.json" for the base name "doc". The base name should not be empty.
+   */
+  public static String evaluationResultsFileName(String baseName) {
+    return baseName + EVALUATION_RESULTS_FILE_SUFFIX;
+  }
+
+  /**
+   * Gives "doc.documentResult.json" for the base name "doc". The base name should not be empty.
+   */
+  public static String evaluationDocumentResultFileName(String baseName) {
+    return baseName + EVALUATION_DOCUMENT_RESULT_FILE_SUFFIX;
+  }
+
+  /**
+   * The suffix on its own, with no base name before it, does not count.
+   */
+  public static boolean isEvaluationResultsFileName(String fileName) {
+    return hasBaseNameAndSuffix(fileName, EVALUATION_RESULTS_FILE_SUFFIX);
+  }
+
+  /**
+   * The suffix on its own, with no base name before it, does not count.
+   */
+  public static boolean isEvaluationDocumentResultFileName(String fileName) {
+    return hasBaseNameAndSuffix(fileName, EVALUATION_DOCUMENT_RESULT_FILE_SUFFIX);
+  }
+
+  /**
+   * Removes the one evaluation suffix that ends the file name, so both "doc.results.json" and
+   * "doc.documentResult.json" give "doc". Any other name is rejected.
+   */
+  public static String evaluationBaseName(String fileName) {
+    if (isEvaluationResultsFileName(fileName)) {
+      return removeSuffix(fileName, EVALUATION_RESULTS_FILE_SUFFIX);
+    }
+    if (isEvaluationDocumentResultFileName(fileName)) {
+      return removeSuffix(fileName, EVALUATION_DOCUMENT_RESULT_FILE_SUFFIX);
+    }
+    throw new IllegalArgumentException("Not an evaluation result file name: " + fileName);
+  }
+
+  private static boolean hasBaseNameAndSuffix(String fileName, String suffix) {
+    return fileName.length() > suffix.length() && fileName.endsWith(suffix);
+  }
+
+  private static String removeSuffix(String fileName, String suffix) {
+    return fileName.substring(0, fileName.length() - suffix.length());
+  }
+
 }
